The code that keeps the device id and the session id repeats itself. Each of the three methods opens the preferences file and writes its value back in its own copy of the same lines. The first-time session id is made and saved separately from the normal one, and the device id method has its own random id code. Any change to how ids are stored or made has to be repeated by hand, and one place is easily missed. Please have each of these steps written once. Returned ids, stored keys and fallbacks must stay exactly as they are.

Three methods in this class deal with stored ids: getDeviceId, getPreviousSessionId and generateSessionId. Each one begins or continues with the same long expression, LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE), and each one ends a write with the same chain of edit, putString and apply. The file name and the mode are therefore decided in three places. Nothing is broken today because the three copies agree, but nothing keeps them in agreement either.

There are two smaller repetitions on top of that. When no session id is stored, getPreviousSessionId takes a value from getUUId and stores it under SESSION_ID, which is precisely what generateSessionId does from start to finish. And getDeviceId calls UUID.randomUUID().toString() directly, although getUUId has that same expression as its body. So a session id has two birthplaces, and a random id has two spellings.

The direction I take is a pair of small private helpers, readPref and writePref, both resting on a third, openPrefs, which holds the only getSharedPreferences call. The public methods then say what they want in terms of a key and a value. I keep the helpers private because the callers elsewhere only ask for finished ids: LogCollector uses all three methods, and LogDeviceInfo also asks for the device id. None of those calls needs to know about the helpers.

A lighter option is to share only the opening of the file and leave each method with a local prefs variable. That removes the longest repeated expression but leaves the three write chains standing, and the choice of apply over a blocking write is exactly the sort of decision that should be made once. A static field holding the SharedPreferences object is another option, but it would tie the class to whatever context is set when the field is filled. The present code asks for the context on every call, and I want to keep that.

For the session id, getPreviousSessionId can simply hand the missing case to generateSessionId. The condition has to stay a plain null check. If SESSION_ID holds "abc", the present lines return "abc" and write nothing, and the new lines do the same. If it holds an empty string, the present lines return the empty string, because only null leads to seeding, and the new conditional expression returns it too. If the key is absent, both versions produce a fresh random id, store it under SESSION_ID and return that very value.

The device id has a different rule, and I must not let the two drift together while tidying. There a stored empty string counts as missing, since the condition tests for null or length zero. It is tempting to fold both reads into one helper that reads or creates a value, but that helper would need either a flag for the empty case or a silent change to one of the methods. I leave each condition in its own method and share only the steps that really are identical.

The fallback inside getDeviceId is worth separating from the storing. Today one variable holds first the stored value, then the ANDROID_ID, then possibly a random id, and the reader has to track which it is. I move the choice into createDeviceId, which returns the ANDROID_ID when it is usable and getUUId() otherwise. getDeviceId then reads as: take the stored id, or create one and store it. The literal for the shared ANDROID_ID becomes a named constant, so the comparison explains itself and the comment about it sits with the value.

Taking values through the fallback: with nothing stored and an ANDROID_ID of "a1b2c3d4e5f60718", the present lines store that string under DEVICE_UUID and return it, and the new lines do the same. With nothing stored and an ANDROID_ID of "9774d56d682e549c", the present lines replace it with a random id, store that and return it; createDeviceId takes the same branch through SHARED_ANDROID_ID. A null ANDROID_ID also ends in a random id both ways. An empty ANDROID_ID is not replaced today, and I keep that as it is, because changing which ids devices report is a separate decision.

One difference lies under the surface. When getDeviceId has to create an id, it now opens the preferences twice, once to read and once to write, and the seeding path of the session id does likewise. Android hands back the same SharedPreferences instance for the same name within a context, so the write lands in the object that was just read, and the extra lookup happens only when an id is first created. An unset context still fails at the first access, as it does now.

The comment about apply also needs a home. It explains that the disk write is asynchronous while the in-memory values change at once, and today it stands only in generateSessionId even though all three writes depend on it. In writePref it covers every stored id. The class comment needs the same care: it says that getPreviousSessionId seeds SESSION_ID itself, so I reword it to say that a missing id is left to generateSessionId, and to name the helpers that reach the file.

The constants DEVICE_UUID, SESSION_ID and LOG_PREF keep their names, values and protected access. Their values are the keys and the file name that installed apps already have on disk, so altering any of them would leave an id that is already stored there unread after an update. The new constant is private, since it matters only to the fallback.

A test for this should pin down the stored result as well as the returned one. For the session it should cover an absent key, an empty string and an ordinary value, and check that getPreviousSessionId after generateSessionId returns the newly generated id. For the device it should cover a stored id, an empty stored id, and a null, a shared and an ordinary ANDROID_ID, and confirm that a second call returns the same id when a random one was chosen. Those cases should pass before and after the work, which is the real measure of a change like this one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build log fields: random ids, time, network type, locale, and JSON arrays
  * from stored lines. The device id and the session id live in the private preferences file
- * LOG_PREF, reached through LogCollector.getContext(), so the context must be set before those
- * calls. getPreviousSessionId reads SESSION_ID or seeds it, while generateSessionId overwrites it,
- * so a read after generateSessionId returns the new id.
+ * LOG_PREF. Only readPref and writePref reach that file, through LogCollector.getContext(), so the
+ * context must be set before any call that needs one of these ids. getPreviousSessionId reads
+ * SESSION_ID and leaves a missing one to generateSessionId, which always overwrites it, so a read
+ * after generateSessionId returns the new id.
  */
 package com.alvivel.logcollector.util;
 
@@ -25,6 +26,9 @@
     protected static final String DEVICE_UUID = "device_uuid";
     protected static final String SESSION_ID = "session_id";
     protected static final String LOG_PREF = "log_pref";
+
+    // this ANDROID_ID value is shared by many devices, so it cannot identify one of them
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getUUId() {
         return UUID.randomUUID().toString();
@@ -78,40 +82,52 @@
     }
 
     public static String getDeviceId() {
-        SharedPreferences prefs = LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-        String deviceUdid = prefs.getString(DEVICE_UUID, null);
+        String deviceUdid = readPref(DEVICE_UUID);
 
         // A missing or empty stored id falls back to ANDROID_ID and is then stored, so later calls
         // return the same value without reading settings again.
         if (deviceUdid == null || deviceUdid.length() == 0) {
-            deviceUdid = Settings.Secure.getString(LogCollector.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (deviceUdid == null || "9774d56d682e549c".equals(deviceUdid)) {
-                // this ANDROID_ID value is shared by many devices, use a random id instead
-                deviceUdid = UUID.randomUUID().toString();
-            }
-            prefs.edit().putString(DEVICE_UUID, deviceUdid).apply();
+            deviceUdid = createDeviceId();
+            writePref(DEVICE_UUID, deviceUdid);
         }
         return deviceUdid;
     }
 
 
     public static String getPreviousSessionId() {
-        SharedPreferences prefs = LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-        String previousSession = prefs.getString(SESSION_ID, null);
+        String previousSession = readPref(SESSION_ID);
         // Only a missing key seeds a new id; an empty stored string is returned as it is.
-        if (previousSession == null) {
-            previousSession = getUUId();
-            prefs.edit().putString(SESSION_ID, previousSession).apply();
-        }
-        return previousSession;
+        return previousSession != null ? previousSession : generateSessionId();
     }
 
     public static String generateSessionId() {
         String sessionId = getUUId();
-        SharedPreferences prefs = LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
-        // immediate read sees the new id.
-        prefs.edit().putString(SESSION_ID, sessionId).apply();
+        writePref(SESSION_ID, sessionId);
         return sessionId;
     }
+
+    // Chooses the id of a device that has none stored yet: its ANDROID_ID, or a random id when that
+    // value is missing or shared. Storing the result is left to the caller.
+    private static String createDeviceId() {
+        String androidId = Settings.Secure.getString(LogCollector.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || SHARED_ANDROID_ID.equals(androidId)) {
+            return getUUId();
+        }
+        return androidId;
+    }
+
+    // Returns null when nothing is stored under the key.
+    private static String readPref(String key) {
+        return openPrefs().getString(key, null);
+    }
+
+    private static void writePref(String key, String value) {
+        // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
+        // immediate read sees the new value.
+        openPrefs().edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences openPrefs() {
+        return LogCollector.getContext().getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+    }
 }
